The "device found" and "device bind succeeded" flags on the EZ pairing screen are each built by their own copy of the same logic, and only the pairing step they wait for differs. Please define that start-false, stay-true behaviour once, so the two flags cannot drift apart when one is changed. What the screen observes must stay exactly the same.

Today _deviceFound and _deviceBindSuccess are two MediatorLiveData objects built in the same way. Each starts at false, adds pairingStatus as a source, and sets itself to true when the incoming step has the right type. The only real difference is the type in the check: PairingStep.DeviceFound for one and PairingStep.DeviceBindSuccess for the other. The rule that a flag never returns to false exists only because neither copy has an else branch. Someone who later adjusts one copy, say by assigning the result of the check directly, would quietly break the latch for that flag alone.

I want that rule written once, in a small private function that takes the step type and returns the flag. A reified type parameter bounded by PairingStep suits this, because the step type is all that varies. A predicate lambda would also work, but it would let a caller pass any condition, and each call would have to repeat the "it is" check. Mapping pairingStatus straight to "is this step of that type" would be shorter still, but it would be wrong: the flag would fall back to false as soon as the next step arrived. So I keep the mediator and its one-way assignment.

Take the steps DeviceFound and then DeviceBindSuccess, with both flags observed. At present _deviceFound goes from false to true on the first step and stays true on the second, while _deviceBindSuccess stays false on the first and becomes true on the second. With the shared function the values are the same at each point, since the initial false, the source and the type check are all unchanged. If DeviceFound arrives twice, the flag is assigned true twice both before and after, so observers are notified just as often. A step of any other type assigns nothing in either version.

One thing to watch is initialisation order. The flags are property initialisers, and the function reads pairingStatus while the object is still being constructed. The present initialisers already read it at that same moment, so moving the read into a function adds no new risk as long as the properties keep their positions. The compiler is less likely to catch a bad order through a function call, though, so I state that constraint in the function's comment. The two backing properties become plain LiveData of Boolean, which is enough because nothing should write to them outside the function. The public properties probably just expose them under that type. The constructor and cancelPairing, which the dependency module and the activity use, are not touched.

A test should observe both flags and check that they start at false, that a DeviceFound step turns on only the first, and that a following DeviceBindSuccess turns on the second while the first stays true. It is also worth sending a step of some other type and checking that neither flag moves. Such a test should pass both before and after this work, which is the point of it.

@@ -102,26 +102,12 @@
     /**
      * Only a DeviceFound step sets this flag, and no later step resets it to false.
      */
-    private val _deviceFound = MediatorLiveData<Boolean>().also { field ->
-        field.value = false
-        field.addSource(pairingStatus) {
-            if (it is PairingStep.DeviceFound) {
-                field.value = true
-            }
-        }
-    }
+    private val _deviceFound = stepReachedFlag<PairingStep.DeviceFound>()
 
     /**
      * Like deviceFound, this flag stays true once a DeviceBindSuccess step has arrived.
      */
-    private val _deviceBindSuccess = MediatorLiveData<Boolean>().also { field ->
-        field.value = false
-        field.addSource(pairingStatus) {
-            if (it is PairingStep.DeviceBindSuccess) {
-                field.value = true
-            }
-        }
-    }
+    private val _deviceBindSuccess = stepReachedFlag<PairingStep.DeviceBindSuccess>()
 
     private val _deviceInit = MutableLiveData(false)
     /**
@@ -138,6 +124,20 @@
     val deviceInit: LiveData<Boolean> = _deviceInit
 
     val onPairSuccess: LiveData<String> = _onPairSuccess
+
+    /**
+     * Builds a flag that starts at false and turns true for good once a step of type [T] arrives.
+     * It reads pairingStatus, so properties that call it must be declared after pairingStatus.
+     */
+    private inline fun <reified T : PairingStep> stepReachedFlag(): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { flag ->
+            flag.value = false
+            flag.addSource(pairingStatus) {
+                if (it is T) {
+                    flag.value = true
+                }
+            }
+        }
 
     private fun onEnterBackground() {
         // Stop device pairing if the app goes to background before pairing has finished.
